When the server answers a location send with 401, the user is logged in again but the coordinates are dropped: the caller only gets `success(null)` and has to start over. After the re-login, the same coordinates should be sent once more, and the outcome of that second send should be what `success` reports, on the main thread. A second 401 must end with null and not trigger another login. The point should stay busy until the resend is over. If the caller's scope is cancelled by then, nothing is sent or reported, but the busy state must still clear.

A 401 is handled as a lost session today, but only half of the recovery happens. The branch calls `viewModel.repos.relogin` with a callback that sets `viewModel.eventChannel[id]` to false and calls `success(null)`. The session is probably valid again at that moment, yet the location that was just read is thrown away. The caller gets the same null that it gets for any other failed response, so it cannot tell that one more try would likely work.

Take an id of 7 and a first response of 401. Under the present lines, `relogin` runs, its callback clears `eventChannel[7]`, and the caller receives null, even if the server would now accept the request. With the new behaviour, the callback sends the same JSON again. If that second response is a 200, the caller receives that successful `Response`, just as if the session had never expired.

The resend needs the same steps as the first send: build the body, call `updateCoordinate`, store the result in `dataState`, then branch on it. I therefore move everything after the JSON is built into a private suspend function, `send`, and let `invoke` finish by calling it. Copying the request into the callback would be shorter at first, but it would create a second set of success and failure branches that could drift away from the first.

The resend must happen only once. If the login does not really restore access, the second answer is 401 again, and an unconditional retry would loop between login and send. `send` therefore takes a `resendAfterRelogin` flag, which is true from `invoke` and false from the callback. With 401 followed by 401, the second pass skips the login branch, falls into the ordinary failure branch, clears the busy state and reports null on the main thread. A first response of 500 never enters the login branch, so it ends with null after a single request, as it does now.

I reuse the JSON string and do not ask the tracker for a new location. The login may take a while, and the device may have moved by the time it completes. The position that belongs to this inspection point is the one that was read when the user asked to send it. Keeping the string also means that the payload format is identical in both requests.

The callback passed to `relogin` is an ordinary lambda as far as its present body shows, so it cannot be relied on to call a suspend function directly. `invoke` already receives a `CoroutineScope`, which is the natural owner of the follow-up work, so the callback launches the resend there. I use `Dispatchers.IO` because the callback's thread and the scope's own dispatcher are unknown here, and a network request should not depend on either. The existing `withContext(Dispatchers.Main)` around `success` still moves the report to the main thread. That is an improvement for the 401 case, where `success(null)` currently runs on whatever thread `relogin` uses for its callback.

Launching in the caller's scope brings one new risk. If the scope is already cancelled when the login completes, the launched body never starts, and `eventChannel[id]` would stay true. The present callback clears the flag unconditionally, so that would be a regression. I attach `invokeOnCompletion` to the job and clear the busy state when its cause is not null, which covers both cancellation and an exception during the resend. I do this only for a non-null cause, because a normal finish has already cleared the flag, and clearing it late could disturb a new send that `success` has started for the same id. `success` is not called for a cancelled scope, which seems right since the owner of the result has gone.

That cleanup is the same pair of assignments that three existing exits already make: `eventChannel[id]` to false and `dataState.value.loading` to false. With a fourth place needing it, I put the pair into `clearBusy` and use it everywhere, so that every exit leaves the same state. Before the second request I also reset `dataState` to a fresh `DataOrException()`, as `invoke` does before the first one, so the stored 401 does not stand there while the resend runs.

One thing stays with `relogin`. If it does not invoke its callback when the login fails, the point remains busy, exactly as it would today. Whether it does so still has to be checked, but it is a question about the repository and not about this class. The comments on the 401 case also need new wording, because they say that a 401 ends with null and that the flag is cleared through the callback.

A test should use a fake repository that returns prepared responses and calls the login callback immediately. It should pin down that 401 then 200 gives two requests with equal bodies, one login and one successful report. It should also check that 401 then 401 gives one login and one null, and that a cancelled scope gives no second request while `eventChannel[id]` still ends as false.

@@ -2,8 +2,9 @@
  * Sends the device's current location for one inspection point to the server and reports the
  * outcome through the success callback. While the request runs, it writes progress into the view
  * model's dataState and keeps eventChannel[id] set to true. When offline, it only shows a short
- * toast and returns. A missing location, an unsuccessful response or a 401 all end with
- * success(null); the 401 case hands that call to repos.relogin.
+ * toast and returns. A missing location or an unsuccessful response ends with success(null).
+ * A first 401 goes to repos.relogin, whose callback sends the same coordinates once more; the
+ * outcome of that second attempt is then the one reported.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.draronex.pasbanguard.viewmodel.AdminInspection.AdminInspectionPoint_ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,15 +39,14 @@
             return
         }
         viewModel.dataState.value = DataOrException()
-        // Marks this id as busy; each exit below clears it again, and the 401 path clears it only
-        // through the relogin callback.
+        // Marks this id as busy; each exit clears it again through clearBusy. After a first 401 it
+        // stays set during the relogin and the resend.
         viewModel.eventChannel[id] = true
         val address = viewModel.tracker.currentLocation()
         // Without a location there is nothing to send, so the busy flag and loading are cleared
         // and null is reported on the main thread.
         if (address == null) {
-            viewModel.eventChannel[id] = false
-            viewModel.dataState.value.loading = false
+            clearBusy()
             withContext(Dispatchers.Main) {
                 success(null)
             }
@@ -59,32 +60,53 @@
             Latitude = address?.latitude.toString()
         )
         val json = viewModel.gson.toJson(adminSenderData)
+        send(scope, json, resendAfterRelogin = true)
+    }
+
+    private fun clearBusy() {
+        viewModel.eventChannel[id] = false
+        viewModel.dataState.value.loading = false
+    }
+
+    // Makes one attempt to send the coordinates and reports its outcome. Only an attempt with
+    // resendAfterRelogin set may answer a 401 with a relogin, so there are at most two attempts.
+    private suspend fun send(
+        scope: CoroutineScope,
+        json: String,
+        resendAfterRelogin: Boolean
+    ) {
         val result = json.toRequestBody("application/json".toMediaType())
         // The repository result replaces dataState, so its data holds the Retrofit Response that
         // is checked below.
         viewModel.dataState.value = viewModel.repos.updateCoordinate(result)
         val newResult = viewModel.dataState.value.data
         if (newResult != null && newResult.isSuccessful) {
-            viewModel.eventChannel[id] = false
-            viewModel.dataState.value.loading = false
+            clearBusy()
             withContext(Dispatchers.Main) {
                 success(viewModel.dataState.value.data)
             }
         } else {
             val retryResult = viewModel.dataState.value.data
-            // A 401 is treated as a lost session: relogin gets a callback that clears the busy
-            // flag and reports null.
-            if (retryResult != null && retryResult.code() == 401) {
+            // A 401 on the first attempt is treated as a lost session: relogin gets a callback
+            // that sends the same coordinates again. A 401 on the second attempt is a failure.
+            if (resendAfterRelogin && retryResult != null && retryResult.code() == 401) {
                 viewModel.repos.relogin(
                     {
-                        viewModel.eventChannel[id] = false
-                        success(null)
+                        scope.launch(Dispatchers.IO) {
+                            viewModel.dataState.value = DataOrException()
+                            send(scope, json, resendAfterRelogin = false)
+                        }.invokeOnCompletion { cause ->
+                            // A cancelled or failed resend may not reach its own exit, so the
+                            // busy flag is cleared here.
+                            if (cause != null) {
+                                clearBusy()
+                            }
+                        }
                     },
                     viewModel
                 )
             } else {
-                viewModel.eventChannel[id] = false
-                viewModel.dataState.value.loading = false
+                clearBusy()
                 withContext(Dispatchers.Main) {
                     success(null)
                 }
